renderLabel ignores several of its own parameters whenever it fills defaults. On that path textSize, spacing and lineHeight always become unspecified, softWrap always becomes true and minLines always becomes 1, whatever the caller passed. Its change masks also mark those slots as fixed, so a new value would not be noticed anyway. A caller cannot ask for a label with its own text size, letter spacing, line height, wrapping or minimum line count.

These five arguments should work like modifier or color. When a caller omits one, it keeps today's default. When a caller supplies one, that value reaches the renderer and is tracked for changes.

renderLabel takes textSize, spacing, lineHeight, softWrap and minLines as parameters, but on the path that fills defaults it throws all of them away. It sets textSize to TextUnit.unspecified unconditionally. The end of the iconSpec block then assigns spacing from that textSize and sets softWrap to true, lineHeight copies spacing, and minLines1 stays at 1. Only the branch taken when bit 0 of changed is set, and the skip path, keep the caller's values, because they only replay what an earlier composition resolved. On a normal first composition, a caller's size, spacing, line height, wrapping and minimum lines never reach renderText.

The masks match that behaviour. The first mask gets one constant, 0x6db6c00, covering the slots at 0xc00, 0x6000, 0x30000, 0x180000, 0xc00000 and 0x6000000. The textSize slot (0xc00) and the spacing slot (0xc00000) are among them. The second mask starts as changed1 | 6, then gets 0x180 and 0x36000, so lineHeight, softWrap and minLines are marked static too. When renderLabel calls renderText, it forwards 0x30186 and 0x186000 as fixed bits for those slots. If I only stopped overwriting the values, renderText would still be told that those arguments are static. A later composition with a different textSize would then skip and keep the old layout. The value handling and the mask handling have to change together.

The file already has a pattern for optional arguments in the defaults parameter, and I want the five new ones to follow it. Modifier is bit 2 and color is bit 4. textStyleSpec is 0x200 and lands in the 0x30000000 slot of dirty. overflow is 0x800 and lands in the 0x30 slot of dirty1. maxLines is 0x2000 and lands in 0xc00. iconSpec is 0x10000 and lands in 0x380000. Each bit of defaults is one parameter index, and each index has a three-bit slot in one of the two masks. Following that numbering, textSize is index 3, bit 8, with the 0xc00 slot. spacing is index 7, bit 0x80, with the 0xc00000 slot. lineHeight is index 10, bit 0x400, with the first slot of dirty1. softWrap is index 12, bit 0x1000, with the 0x180 slot. minLines is index 14, bit 0x4000, with the 0x6000 slot. These are the same slot positions renderText already uses for textSize, spacing, lineHeight, softWrap and minLines, so the forwarded masks line up without reshuffling.

I could instead add a separate flag parameter, or a second entry point that takes the extra values. But a restart record already stores defaults next to changed and changed1, and every optional argument here is expressed through that one int. A new parameter would also change the signature that ConfigRecord relies on. Reusing the free bits of defaults keeps the signature and the restart record as they are, and it keeps one rule for every optional argument.

For the first mask, the constant shrinks to 0x61b6000. That covers only the four slots renderText compares against a fixed null. textSize and spacing each get the treatment modifier already gets. If the argument is omitted, the whole slot is set (0xc00 or 0xc00000). If it is supplied and the caller left the slot empty, the composer compares it and the slot gets 2048 or 1024, or 8388608 or 4194304. These are the same bit values renderText uses for the same slots.

For the second mask, dirty1 starts as changed1. lineHeight then gets 6 when omitted, or 4 or 2 from a comparison when supplied with an empty slot. softWrap gets 0x180, or 256 or 128, in the same way. minLines gets 0x6000, or 16384 or 8192. The composableFunction slot keeps its constant 0x30000, because its default is still the remembered SnapshotLock. The overflow, maxLines and iconSpec handling stays as it is.

The skip test needs no change. Its first mask, 0x12492493, already checks bit 0 and the low bit of every slot up to 0x10000000. Its second mask, 0x92493, checks slots 0 through 6 of dirty1. A static slot (the 0b11 pattern) and a "same" slot (the 0b01 pattern) both set the checked bit, and a "changed" slot (0b10) clears it. So an omitted argument never prevents a skip, an unchanged supplied one allows it, and a changed one forces execution. That is exactly the behaviour these arguments should have.

On the path that fills defaults, each of the five values is replaced only when its bit is set. textSize, spacing and lineHeight become TextUnit.unspecified, softWrap becomes true and minLines1 becomes 1. This matches today's results exactly: today spacing equals textSize after textSize is set to unspecified, and lineHeight equals spacing, so all three end up as TextUnit.unspecified. Spacing and lineHeight now take TextUnit.unspecified directly instead of copying textSize. This matters because a supplied textSize must not leak into an omitted spacing. minLines1 is initialised from minLines and reset only on the defaults path. The other two paths already assign minLines to it, so they behave as before.

When calling renderText, I forward the first five slots of dirty1 as they are. Masking with 0xfffe covers lineHeight, overflow, softWrap, maxLines and minLines, and it leaves out bit 0 as the old mask did. I then add 0x1b0000 to mark the EmptyEntries slot (0x30000) and the composableFunction slot (0x180000) as static, the same bits the old constants 0x30186 and 0x186000 carried for those two slots. The iconSpec slot still moves up one place through dirty1 << 3 & 0x1c00000. The first mask still goes through as dirty & 0x7ffffff0. Its textSize and spacing slots already sit where renderText expects them, so they pass through unchanged.

Here is one example. Suppose a caller sets 2 and 0x200 in defaults, omitting modifier and textStyleSpec, and passes its own textSize, spacing, lineHeight, softWrap false and minLines 2. Today renderText receives TextUnit.unspecified three times, softWrap true and minLines 1, and the forwarded masks call all five static. With the new lines, renderText receives the caller's five values. On a first composition, where the composer reports everything as changed, the textSize slot carries 2048 and the lineHeight slot carries 4. Those clear the checked bits, so this call cannot skip, and renderText runs with the new values.

Now take a caller that sets all five new bits along with its other defaults. The defaults path produces TextUnit.unspecified for all three sizes, true and 1, as it does today. Every one of the five slots is fully set, as the constants used to make them. The call to renderText therefore gets the same values and an equivalent mask. The restart record stores the resolved values with the original defaults, so a restart applies the same choices again.

The branch taken when bit 0 of changed is set needs no new lines. It already keeps the passed textSize, spacing, lineHeight, softWrap and minLines. It clears only the slots whose defaults come from a composition local, and the new defaults are constants, so there is nothing to clear. The comments about the defaults bits, the single constant, the second mask and minLines1 would all become false, so I rewrite each one. The new comments list the new bits and say that supplied values are kept.

One risk remains. A caller that leaves these five bits clear while passing placeholder values would now get those placeholders rendered. The callers of renderLabel still have to be checked to confirm that they set the bits whenever they mean to omit an argument. The callers I know of go through other helpers, so this is probably limited.

A test should compose renderLabel twice. The first pass should supply a textSize and minLines, and check that renderText receives them. The second pass should change only textSize, and check that the label recomposes rather than skips. A second test should pass defaults with all five new bits set. It should check that renderText sees TextUnit.unspecified for textSize, spacing and lineHeight, softWrap true and minLines 1, and that an identical second composition skips.

@@ -52,8 +52,9 @@
         composer2.startRestartGroup(-593708635);
         // "dirty" masks record which arguments changed; "defaults" marks arguments left at their default.
         int dirty = changed | (composer2.changed(text) ? 4 : 2);
-        // The bits of defaults flag omitted arguments: 2 modifier, 4 color, 0x200 textStyleSpec,
-        // 0x800 overflow, 0x2000 maxLines, 0x10000 iconSpec.
+        // The bits of defaults flag omitted arguments: 2 modifier, 4 color, 8 textSize, 0x80 spacing,
+        // 0x200 textStyleSpec, 0x400 lineHeight, 0x800 overflow, 0x1000 softWrap, 0x2000 maxLines,
+        // 0x4000 minLines, 0x10000 iconSpec.
         int modifierDefault = defaults & 2;
         // The unchanged flag for overflow; it is raised to 32 only when overflow was supplied and
         // the composer reports a change.
@@ -75,25 +76,47 @@
         } else {
             dirty |= composer2.changed(color) ? 256 : 128;
         }
-        // Several remaining slots are filled from one constant instead of being checked with the
-        // composer.
-        dirty |= 0x6db6c00;
+        // An omitted textSize or spacing gets both bits of its slot, like an omitted modifier; a
+        // supplied one is compared with the composer unless the caller already filled the slot.
+        if ((defaults & 8) != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            dirty |= composer2.changed(textSize) ? 2048 : 1024;
+        }
+        if ((defaults & 0x80) != 0) {
+            dirty |= 0xc00000;
+        } else if ((changed & 0xc00000) == 0) {
+            dirty |= composer2.changed(spacing) ? 8388608 : 4194304;
+        }
+        // The four slots that renderText checks against a fixed null are filled from one constant
+        // instead of being checked with the composer.
+        dirty |= 0x61b6000;
         TextStyleSpec textStyleSpec1 = textStyleSpec;
         if ((defaults & 0x200) == 0) {
             dirty |= composer2.changed(textStyleSpec) ? 536870912 : 268435456;
         } else {
             dirty |= 268435456;
         }
-        // The first slot of the second mask is set to 6 outright; below, only overflow, maxLines
-        // and iconSpec are compared with the composer.
-        int dirty1 = changed1 | 6;
+        // In the second mask lineHeight, overflow, softWrap, maxLines, minLines and iconSpec are
+        // compared with the composer when supplied; an omitted lineHeight, softWrap or minLines
+        // gets both bits of its slot.
+        int dirty1 = changed1;
+        if ((defaults & 0x400) != 0) {
+            dirty1 |= 6;
+        } else if ((changed1 & 6) == 0) {
+            dirty1 |= composer2.changed(lineHeight) ? 4 : 2;
+        }
         if ((changed1 & 0x30) == 0) {
             if ((defaults & 0x800) == 0 && composer2.changed(overflow)) {
                 overflowBits = 32;
             }
             dirty1 |= overflowBits;
         }
-        dirty1 |= 0x180;
+        if ((defaults & 0x1000) != 0) {
+            dirty1 |= 0x180;
+        } else if ((changed1 & 0x180) == 0) {
+            dirty1 |= composer2.changed(softWrap) ? 256 : 128;
+        }
         if ((changed1 & 0xc00) == 0) {
             if ((defaults & 0x2000) == 0 && composer2.changed(maxLines)) {
                 dirty1 |= 2048;
@@ -101,16 +124,21 @@
                 dirty1 |= 1024;
             }
         }
-        dirty1 |= 0x36000;
+        if ((defaults & 0x4000) != 0) {
+            dirty1 |= 0x6000;
+        } else if ((changed1 & 0x6000) == 0) {
+            dirty1 |= composer2.changed(minLines) ? 16384 : 8192;
+        }
+        // The composableFunction slot is still filled as a constant.
+        dirty1 |= 0x30000;
         IconSpec iconSpec1 = iconSpec;
         if ((defaults & 0x10000) == 0) {
             dirty1 |= composer2.changed(iconSpec) ? 1048576 : 524288;
         } else {
             dirty1 |= 524288;
         }
-        // On the path that fills defaults, minLines1 stays 1; the minLines argument is used only
-        // on the other two paths.
-        int minLines1 = 1;
+        // minLines1 becomes 1 only when minLines is omitted on the path that fills defaults.
+        int minLines1 = minLines;
         ComposableFunction composableFunction1;
         // The composer may skip only when both masks show every checked slot unchanged and bit 0
         // clear.
@@ -139,9 +167,23 @@
                 if (colorDefault != 0) {
                     color = ColorValue.defaultColor;
                 }
-                // On this path textSize becomes unspecified whatever was passed; spacing and
-                // lineHeight then copy it and softWrap becomes true.
-                textSize = TextUnit.unspecified;
+                // Omitted textSize, spacing and lineHeight become unspecified, an omitted softWrap
+                // becomes true and an omitted minLines becomes 1; supplied values are kept.
+                if ((defaults & 8) != 0) {
+                    textSize = TextUnit.unspecified;
+                }
+                if ((defaults & 0x80) != 0) {
+                    spacing = TextUnit.unspecified;
+                }
+                if ((defaults & 0x400) != 0) {
+                    lineHeight = TextUnit.unspecified;
+                }
+                if ((defaults & 0x1000) != 0) {
+                    softWrap = true;
+                }
+                if ((defaults & 0x4000) != 0) {
+                    minLines1 = 1;
+                }
                 LocalProvider local = textStyleLocal;
                 if ((defaults & 0x200) != 0) {
                     textStyleSpec1 = ((LabelDefaults) composer2.consume(local)).style;
@@ -166,21 +208,17 @@
                 if ((defaults & 0x10000) != 0) {
                     iconSpec1 = (IconSpec) composer2.consume(iconLocal);
                     dirty1 &= ~0x380000;
-                    spacing = textSize;
-                    softWrap = true;
-                } else {
-                    softWrap = true;
-                    spacing = textSize;
-                }
-                lineHeight = spacing;
+                }
             }
             composer2.endDefaults();
             // Masking dirty with 0x7ffffff0 clears bit 0 and the text slot, so renderText checks
-            // the new CharSequenceText itself, because its slot arrives empty.
+            // the new CharSequenceText itself, because its slot arrives empty. The first five slots
+            // of dirty1 pass through as they are, the two fixed slots are marked static and the
+            // iconSpec slot moves up one place.
             renderText(new CharSequenceText(text), modifier1, color, textSize, spacing, textStyleSpec1, lineHeight,
                     overflow, softWrap, maxLines, minLines1, composableFunction1, iconSpec1, composer2,
                     dirty & 0x7ffffff0,
-                    dirty1 & 0x70 | 0x30186 | dirty1 & 0x1c00 | 0x186000 | dirty1 << 3 & 0x1c00000);
+                    dirty1 & 0xfffe | 0x1b0000 | dirty1 << 3 & 0x1c00000);
         } else {
             composer2.skipToGroupEnd();
             // On the skip path the restart record gets the caller's own minLines and
